The gateway database tests only ever exercise one of each thing: one remote, one area, one device in a scene. Data written to B2 is never checked against A1. They would not notice a query that ignores the remote, area or scene it is given. The remote deletion check may also prove nothing, because it never shows that the remote had keys before it was deleted. I want these tests to show that rows stay with the gateway, remote, area, device and scene they belong to. Each case should also be set up without copying the same setup code again.

The test class opens per-gateway databases through DataBaseHelper and runs SmartHomeDAO's queries against them. Each test builds a single-owner scenario. eachGatewayKeepsItsOwnCopy writes a row into A1 and checks that A1 keeps it on reopen and that B2 starts with an empty area table. The remote test creates one remote named "TV", gives it the keys of category 0, and reads back the power key's device mark. The area test binds two lights to one area. The scene test puts one device into scene 7 with two steps.

The weakness is that none of these scenarios can tell a correct filter from a missing one. Nothing in the scene test would fail if SceneShowData reached steps through the device alone and not the scene, because only scene 7 exists. The same holds if queryDevsByAreaId ignored its area name, since only "Kitchen" has devices, or if queryDevMarkByKeyId returned the name of the first remote, since only one remote exists. The gateway test checks isolation in one direction only. It shows that B2 does not see A1's row, but it never writes into B2 and then looks at A1 again.

The remote test has a second problem. It ends with assertTrue(dao.queryKeys(rcId, 1).isEmpty()) after deleteRcDev. The existing assertion treats queryKeys(rcId, 1) as the list of the remote's keys, but the test never checks that this list was non-empty before the deletion. If the query found nothing anyway, the assertion would pass without deleteRcDev doing anything. I add a single assertFalse on the same call before the deletion. That makes the existing check meaningful without loosening it. It needs assertFalse in the static imports.

Adding second owners inline would copy the setup blocks several times. Those blocks are the remote creation with its KeyTemplate loop, the SmartComponentInfo plus AreaDevRelationInfo pair, and the scenemodel_execute insert. So I lift each into a small private static helper next to open() and count().

addRemote inserts the remote, reads queryLatestRcId and copies the category 0 templates into keys, keeping the existing comments. bindLight saves a component with gateway "A1" and binds it to the named area. addStep inserts one execution step for a relation id. The existing tests switch to these helpers with the same values, so their expectations do not move. The area loop still saves "0002" before "0001", and the scene test still inserts step 1 before step 0.

The gateway test gains a write to B2 after the existing count of 0. Before writing, it also checks that B2's rcdev_category holds 2 rows. That shows the fresh copy is the full asset and not an empty file that happens to have an empty area table.

It then inserts "Hall" and "Garden" into B2 and closes it. On reopening, A1 must still count 1 area row and 0 rows named 'Hall', and B2 must count 2. Under the present lines a helper that shared one file between gateways would fail the existing B2 count of 0. A helper that copied fresh on every open would already fail the A1 count of 1. Neither of today's checks catches writes leaking from the later gateway back into the earlier one, and the new counts do.

A new remote test creates "TV" and "Fan" from the same category. Both therefore get a power key under the same localized name. queryKeyByName must pick each one by remote id, and queryDevMarkByKeyId must give "TV" for the first and "Fan" for the second. After deleteRcDev on the TV remote, its key list is empty and the Fan's is not. The Fan's power key still reports "Fan".

Here is an example under the present lines. Suppose deleteRcDev wiped the whole key table. The current test would still pass, because it only looks at the deleted remote. The new test fails on the assertFalse for the Fan's keys.

I also assert that the two remote ids differ. Both come from queryLatestRcId as int, so a plain != comparison is safe. I do not compare the key ids directly, because their field type is only probably a primitive. The device mark checks already show the two power keys are distinct.

A new area test saves "Kitchen" and "Hall", and queryAllAreaCategories then lists 2 categories. It binds "0001" to Kitchen and "0002" and "0003" to Hall. queryDevsByAreaId("Kitchen") must return exactly one device named "light 0001", and Hall must return two.

I deliberately do not assert what an area with no devices returns. The file already notes that the empty area table gives null while an unknown scene gives an empty list. Nothing here says which convention queryDevsByAreaId follows, so every area I query has at least one device. I also do not assert the order of the two categories, since nothing in these lines fixes it.

The new scene test adds a second device, devin id 2 with netId N2, to scene 7 through relation 4. It adds a second scene, 9 "Away", that reuses device 1 through relation 5. The steps are inserted out of order: relation 3 step 1 "false", relation 4 step 0 "true", relation 3 step 0 "true", then relation 5 step 0 "false".

Under a correct query, SceneShowData("7") gives 3 rows, all with model name "Home". If the join ignored the scene and went only through the device, device 1 would bring scene 9's step along and the count would be 4. SceneShowData("9") must give exactly one row named "Away".

I keep the cross-device ordering out of the assertions. The current comment only establishes ordering by step. Whether rows are then grouped by relation or interleaved by step is probably decided in the DAO's SQL, and I would rather not pin it down.

What I do pin down holds under either ordering. Filtering the rows whose net id is N1 must give "true" then "false", so each device's steps come in step order. Every other row must carry N2 and "true". If the rows were grouped by sdrid, they would be N1 "true", N1 "false", N2 "true". If they were ordered only by step, they would be N1 "true", N2 "true", N1 "false". Both satisfy the new assertions, and both keep N1's own steps in order. The filtering needs ArrayList and Arrays imports.

The existing scene test keeps its last check that scene "8" gives an empty list. That is why the extra scene uses id 9 and not 8. Scene 8 must stay unknown for that assertion to mean what its comment says.

The header comment says the DAO tests insert rows through the DAO or raw SQL, which remains true. I add one sentence saying that small helpers build the remotes, area bindings and scene steps, and that each case gives those rows a second owner so the queries have to filter. The class Javadoc needs no change.

@@ -4,11 +4,13 @@
  * as if logged in to gateway "A1" and leaves nothing for the next. open() goes through
  * DataBaseHelper the same way the login does, and count() reads one aggregate value. The DAO tests
  * insert rows through the DAO or through raw SQL on its mDB, then check the joins, orderings and
- * empty results its queries return.
+ * empty results its queries return. Small helpers build the remotes, area bindings and scene steps,
+ * and each case gives those rows a second owner so that the queries have to filter by theirs.
  */
 package com.alrevo.smarthome.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +75,37 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    private static int addRemote(SmartHomeDAO dao, String name) {
+        dao.insertRCDev(0, name, null, "B1", "M1");
+        // The latest id is read straight after the insert, because every key row below is tied to
+        // it.
+        int rcId = dao.queryLatestRcId();
+        // Each key template of category 0 becomes a key of the new remote, including the power key
+        // that the tests look up by its localized name.
+        for (KeyTemplate kt : dao.queryAllKeyTemplate(0)) {
+            dao.insertKey(rcId, kt.icon, kt.name, kt.fix, kt.position, kt.keyInfo, null, null, kt.icon_en, kt.name_en);
+        }
+        return rcId;
+    }
+
+    private static void bindLight(SmartHomeDAO dao, String mac, String area) {
+        SmartComponentInfo info = new SmartComponentInfo();
+        info.setGwId("A1");
+        info.setMac(mac);
+        info.setName("light " + mac);
+        SmartComponentInfoDbUtil.save(info);
+        AreaDevRelationInfo relation = new AreaDevRelationInfo();
+        relation.setGwId("A1");
+        relation.setAreaName(area);
+        relation.setDevId(mac);
+        dao.saveAreaDev(relation);
+    }
+
+    private static void addStep(SQLiteDatabase db, int relationId, int step, String value) {
+        db.execSQL("INSERT INTO scenemodel_execute (devtype, devtype_en, executionstep, sdrid, step) VALUES ('LED', 'LED', ?, ?, ?)",
+                new Object[]{value, relationId, step});
     }
 
     @Test
@@ -90,29 +125,60 @@
         again.close();
         SQLiteDatabase other = open("B2");
         assertEquals(0, count(other, "SELECT count(*) FROM area_category"));
+        // The fresh copy is the whole asset, not an empty file.
+        assertEquals(2, count(other, "SELECT count(*) FROM rcdev_category"));
+        other.execSQL("INSERT INTO area_category (name, icon, name_en) VALUES (?, ?, ?)",
+                new Object[]{"Hall", "hall.png", "Hall"});
+        other.execSQL("INSERT INTO area_category (name, icon, name_en) VALUES (?, ?, ?)",
+                new Object[]{"Garden", "garden.png", "Garden"});
         other.close();
+
+        // Writes to B2 stay in B2: A1 still holds only its own row, and B2 keeps both of its rows.
+        SQLiteDatabase back = open("A1");
+        assertEquals(1, count(back, "SELECT count(*) FROM area_category"));
+        assertEquals(0, count(back, "SELECT count(*) FROM area_category WHERE name = 'Hall'"));
+        back.close();
+        SQLiteDatabase otherAgain = open("B2");
+        assertEquals(2, count(otherAgain, "SELECT count(*) FROM area_category"));
+        otherAgain.close();
     }
 
     @Test
     public void aNewRemoteGetsItsCategorysKeysAndLosesThemWithIt() {
         Context context = RuntimeEnvironment.getApplication();
         SmartHomeDAO dao = new SmartHomeDAO(context);
-        dao.insertRCDev(0, "TV", null, "B1", "M1");
-        // The latest id is read straight after the insert, because every key row below is tied to
-        // it.
-        int rcId = dao.queryLatestRcId();
-        // Each key template of category 0 becomes a key of the new remote, including the power key
-        // looked up next by its localized name.
-        for (KeyTemplate kt : dao.queryAllKeyTemplate(0)) {
-            dao.insertKey(rcId, kt.icon, kt.name, kt.fix, kt.position, kt.keyInfo, null, null, kt.icon_en, kt.name_en);
-        }
+        int rcId = addRemote(dao, "TV");
         Keys power = dao.queryKeyByName(rcId, context.getString(R.string.power));
         // The device mark returned for a key is the name of the remote that owns it.
         assertEquals("TV", dao.queryDevMarkByKeyId(power.id));
+        // The remote has keys before it is deleted, so the empty result below comes from the
+        // deletion and not from a query that finds nothing anyway.
+        assertFalse(dao.queryKeys(rcId, 1).isEmpty());
 
         dao.deleteRcDev(rcId);
         // Deleting the remote also removes its keys.
         assertTrue(dao.queryKeys(rcId, 1).isEmpty());
+    }
+
+    @Test
+    public void twoRemotesKeepTheirKeysApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        SmartHomeDAO dao = new SmartHomeDAO(context);
+        int tv = addRemote(dao, "TV");
+        int fan = addRemote(dao, "Fan");
+        assertTrue(tv != fan);
+        // Both remotes come from category 0, so both have a power key of the same name; the lookup
+        // by remote id must still find the key of that remote.
+        Keys tvPower = dao.queryKeyByName(tv, context.getString(R.string.power));
+        Keys fanPower = dao.queryKeyByName(fan, context.getString(R.string.power));
+        assertEquals("TV", dao.queryDevMarkByKeyId(tvPower.id));
+        assertEquals("Fan", dao.queryDevMarkByKeyId(fanPower.id));
+
+        // Deleting one remote leaves the other one's keys in place.
+        dao.deleteRcDev(tv);
+        assertTrue(dao.queryKeys(tv, 1).isEmpty());
+        assertFalse(dao.queryKeys(fan, 1).isEmpty());
+        assertEquals("Fan", dao.queryDevMarkByKeyId(fanPower.id));
     }
 
     @Test
@@ -126,20 +192,28 @@
         // "0002" is saved first, and the expected first row "light 0002" shows that results follow
         // insertion order, not MAC order.
         for (String mac : new String[]{"0002", "0001"}) {
-            SmartComponentInfo info = new SmartComponentInfo();
-            info.setGwId("A1");
-            info.setMac(mac);
-            info.setName("light " + mac);
-            SmartComponentInfoDbUtil.save(info);
-            AreaDevRelationInfo relation = new AreaDevRelationInfo();
-            relation.setGwId("A1");
-            relation.setAreaName("Kitchen");
-            relation.setDevId(mac);
-            dao.saveAreaDev(relation);
+            bindLight(dao, mac, "Kitchen");
         }
         List<ONDev> devices = dao.queryDevsByAreaId("Kitchen");
         assertEquals(2, devices.size());
         assertEquals("light 0002", devices.get(0).getName());
+    }
+
+    @Test
+    public void anAreaListsOnlyItsOwnDevices() {
+        SmartHomeDAO dao = new SmartHomeDAO(RuntimeEnvironment.getApplication());
+        dao.saveArea("Kitchen", "kitchen.png", "false");
+        dao.saveArea("Hall", "hall.png", "false");
+        assertEquals(2, dao.queryAllAreaCategories().size());
+
+        // Every area queried below has devices, so this relies on no convention for an empty area.
+        bindLight(dao, "0001", "Kitchen");
+        bindLight(dao, "0002", "Hall");
+        bindLight(dao, "0003", "Hall");
+        List<ONDev> kitchen = dao.queryDevsByAreaId("Kitchen");
+        assertEquals(1, kitchen.size());
+        assertEquals("light 0001", kitchen.get(0).getName());
+        assertEquals(2, dao.queryDevsByAreaId("Hall").size());
     }
 
     @Test
@@ -151,10 +225,8 @@
         db.execSQL("INSERT INTO scene_dev_relation (id, sceneid, devid) VALUES (3, 7, 1)");
         // Step 1 is inserted before step 0, yet the result is ordered by step, so "true" comes
         // first; the net id and model name come from the joined devin and SceneModel rows.
-        for (String[] step : new String[][]{{"1", "false"}, {"0", "true"}}) {
-            db.execSQL("INSERT INTO scenemodel_execute (devtype, devtype_en, executionstep, sdrid, step) VALUES ('LED', 'LED', ?, 3, ?)",
-                    new Object[]{step[1], step[0]});
-        }
+        addStep(db, 3, 1, "false");
+        addStep(db, 3, 0, "true");
         List<VisibleExecutionStepFormat> steps = dao.SceneShowData("7");
         assertEquals(2, steps.size());
         assertEquals("true", steps.get(0).getExecutionStep());
@@ -163,4 +235,42 @@
         // An unknown scene gives an empty list, unlike the null returned for an empty area table.
         assertTrue(dao.SceneShowData("8").isEmpty());
     }
+
+    @Test
+    public void aScenesStepsStayWithTheirDeviceAndScene() {
+        SmartHomeDAO dao = new SmartHomeDAO(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = dao.mDB;
+        db.execSQL("INSERT INTO SceneModel (id, name, icon, name_en) VALUES (7, 'Home', 'i', 'Home')");
+        db.execSQL("INSERT INTO SceneModel (id, name, icon, name_en) VALUES (9, 'Away', 'i', 'Away')");
+        db.execSQL("INSERT INTO devin (id, type, name, mac, netId) VALUES (1, 'LED', 'lamp', '0000000000000002', 'N1')");
+        db.execSQL("INSERT INTO devin (id, type, name, mac, netId) VALUES (2, 'LED', 'strip', '0000000000000003', 'N2')");
+        db.execSQL("INSERT INTO scene_dev_relation (id, sceneid, devid) VALUES (3, 7, 1)");
+        db.execSQL("INSERT INTO scene_dev_relation (id, sceneid, devid) VALUES (4, 7, 2)");
+        // Scene 9 reuses device 1, so a query that follows only the device would pick up its step.
+        db.execSQL("INSERT INTO scene_dev_relation (id, sceneid, devid) VALUES (5, 9, 1)");
+        addStep(db, 3, 1, "false");
+        addStep(db, 4, 0, "true");
+        addStep(db, 3, 0, "true");
+        addStep(db, 5, 0, "false");
+
+        List<VisibleExecutionStepFormat> steps = dao.SceneShowData("7");
+        assertEquals(3, steps.size());
+        // How the two devices interleave is left open; each device's own steps keep step order.
+        List<String> lamp = new ArrayList<>();
+        for (VisibleExecutionStepFormat step : steps) {
+            assertEquals("Home", step.getModelName());
+            if ("N1".equals(step.getDevNetId())) {
+                lamp.add(step.getExecutionStep());
+            } else {
+                assertEquals("N2", step.getDevNetId());
+                assertEquals("true", step.getExecutionStep());
+            }
+        }
+        assertEquals(Arrays.asList("true", "false"), lamp);
+
+        List<VisibleExecutionStepFormat> away = dao.SceneShowData("9");
+        assertEquals(1, away.size());
+        assertEquals("Away", away.get(0).getModelName());
+        assertEquals("false", away.get(0).getExecutionStep());
+    }
 }
